The logbook picker has only an Open button and no clear way to back out. Closing it with the window's X is the only way, and Escape and Enter do nothing. When no logbooks are found, or loading them fails, the dialog still shows an empty list with an enabled Open button. Pressing Open then goes straight to the "Add new flight entry?" prompt even though nothing was picked. The picker should offer a proper Cancel, respond to Enter and Escape, say how many logbooks it found, and make Open unusable when there is nothing to open.

Today the dialog is built in initComponents with three parts: a "Logbook:" label, a combo box of user names fixed at 171 px wide, and an "Open" button. showDbPickerWindow fills the combo box inside a try/catch that reports any failure through JFltBug. Then it centres and shows the modal dialog, which blocks the constructor until the dialog is disposed. The only exit paths are the Open button and the window's close box, which the window listener and DISPOSE_ON_CLOSE both turn into dispose().

The gap shows when the list is empty. That happens when UserNamesFromDbFactory.getUserNames() returns no names, returns null (the for loop then throws and the catch swallows it after reporting), or throws outright. In every one of these cases the Open button is still enabled. submitDbPkrBtnActionPerformed then reads a null selection, disposes the dialog, and asks "Add new flight entry?" A YES even opens a LogRecDetailGui. The user has chosen nothing, yet the flow carries on as if a logbook had been opened. The comment on that line already admits the selection is null for an empty list, but nothing acts on it.

The second weakness is the keyboard. The dialog sets no default button and binds no keys, so Enter in the combo box does not open anything and Escape does not close the dialog. With a modal, always-on-top window that is awkward. The user has to reach for the mouse to leave it, and the only visible way out besides the title bar is a button that moves the flow forward.

What I want is one coherent set of dialog controls. A Cancel button closes the picker without going on to the new-flight prompt. Enter works like Open and Escape works like Cancel. A small line under the combo box says how many logbooks were found. When that count is zero, both Open and the combo box are disabled, so the only ways out are Cancel, Escape and the close box.

For the count and enabled state I add a private updateLgBkAvailability method. showDbPickerWindow calls it right after the try/catch, so it runs whether population succeeded, partly succeeded or failed. It reads getItemCount() from the combo box rather than the list returned by the factory. On the failure path there is no list to look at, and the combo box is what the user actually sees. It sets the text to "No logbooks found.", "1 logbook found." or "N logbooks found." and enables Open and the combo box only when the count is above zero. The text always has content, so the label never collapses to zero height. Because the label's width can change after the first pack() in initComponents, the method calls pack() again. That happens before setLocationRelativeTo, so centring uses the final size.

I considered hiding the count label when logbooks exist and showing it only for the empty case. Whether swing-layout's GroupLayout skips invisible components depends on the library version in use. An always-filled label avoids that question and gives useful information either way. I also considered adding a warning dialog when Open is pressed with nothing selected, but a disabled button is clearer than an error after the fact.

For Enter I make submitDbPkrBtn the root pane's default button. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same handler as the Cancel button, so both paths behave the same. Focused-component bindings are probably consulted before window-level ones. If so, an open combo popup still takes the first Escape to close itself, and only a second Escape closes the dialog. That is the behaviour I want. This needs the imports KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Cancel simply calls dispose(), like the close box. It deliberately does not reach the JOptionPane prompt. That prompt belongs to the Open path only, and the comment about disposing before asking, which keeps the always-on-top window from hiding the confirm box, stays true because the Open path is unchanged.

In submitDbPkrBtnActionPerformed I add an early return when the selection is null. The button is disabled in that case and the default-button mechanism probably does not fire a disabled button. Still, the handler is the last point before the dialog is disposed and the new-flight prompt appears, and a null selection must never get past it. For a non-null selection, the behaviour is exactly as before: dispose, ask, and open LogRecDetailGui(null) on YES.

The layout has to be rebuilt in both directions. Horizontally, the 20 px leading gap, the fixed 171 px combo box and the container gap of at least 21 px stay as they are. The trailing group now holds a sequential group of Cancel, a related gap and Open instead of Open alone, so the two buttons sit side by side at the combo box's right edge with Open on the right. The count label joins the leading group beside "Logbook:". Vertically, the count label goes under the combo box after a related gap. The buttons move into a BASELINE parallel group after the unrelated gap that used to come before Open. I update the layout comment to describe the new placement, since it only talked about the combo box.

The fields gain cancelDbPkrBtn and lgBkCountLbl, created next to the existing components in initComponents. getLgBkDbUsrNmCmbBox, the public getter, keeps its name and return value, and the constructor still blocks until the dialog closes. I also reword the comment above the try/catch. It said the dialog still opens with an empty list, and now that list comes with a disabled Open button.

Take a concrete case where getUserNames() returns "alpha", "beta" and "gamma". Today the combo box shows them with "alpha" selected and Open enabled. Enter does nothing and Escape does nothing. With the change, the same three names appear with "alpha" selected, the line reads "3 logbooks found.", Enter opens and leads to the confirm prompt, and Escape or Cancel closes with no prompt. Now take getUserNames() returning null. Today JFltBug reports the NullPointerException and the dialog shows an empty, enabled picker. Pressing Open disposes it and asks "Add new flight entry?", and YES opens a flight record. With the change, the report still appears, but the dialog then reads "No logbooks found.", the combo box and Open are disabled, and the only ways out close the picker without any prompt.

Testing this is awkward because the constructor blocks on a modal dialog. Checks would have to run on a dialog that is never made visible, or be done by hand. What must hold: with zero items, Open and the combo box are disabled and the label reads "No logbooks found."; with one item the label uses the singular; with several it shows the number; Enter triggers Open; Escape and Cancel dispose without the confirm prompt; and Open with a selection still leads to the same prompt and the same LogRecDetailGui call as before.

@@ -1,15 +1,19 @@
 package logbook.gui.popUpFrames.selectDbWindow;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import logbook.gui.errorPopUp.JFltBug;
 import logbook.gui.logBookRecDetail.LogRecDetailGui;
@@ -30,6 +34,10 @@
 	private JButton submitDbPkrBtn;
 	/** jlabel for data base picker **/
 	private JLabel dbPickerLbl;
+	/** closes the picker without opening a logbook **/
+	private JButton cancelDbPkrBtn;
+	/** tells the user how many logbooks were found **/
+	private JLabel lgBkCountLbl;
 
 	/**
 	 * Blocks until the picker is closed, since the modal dialog is shown from the constructor.
@@ -54,13 +62,16 @@
 		initComponents();
 
 		// Any failure here, including a null list, is reported by JFltBug, and the dialog still
-		// opens with an empty list.
+		// opens with an empty list and Open disabled.
 		try {
 			populateComboBox(UserNamesFromDbFactory.getUserNames());
 		} catch (Exception e) {
 			JFltBug.show(e);
 		}
 
+		// Runs after filling whether it worked or not, so the count always matches the list.
+		updateLgBkAvailability();
+
 		setLocationRelativeTo(null);
 		setVisible(true);
 
@@ -85,6 +96,30 @@
 	}
 
 	/**
+	 * show how many logbooks are in the combo box and only allow opening when there is one
+	 */
+	private void updateLgBkAvailability() {
+
+		int lgBkCount = getLgBkDbUsrNmCmbBox().getItemCount();
+		boolean hasLgBks = lgBkCount > 0;
+
+		if (!hasLgBks) {
+			lgBkCountLbl.setText("No logbooks found.");
+		} else if (lgBkCount == 1) {
+			lgBkCountLbl.setText("1 logbook found.");
+		} else {
+			lgBkCountLbl.setText(lgBkCount + " logbooks found.");
+		}
+
+		// With nothing to open, only Cancel, Escape and the red X can close the picker.
+		getLgBkDbUsrNmCmbBox().setEnabled(hasLgBks);
+		submitDbPkrBtn.setEnabled(hasLgBks);
+
+		// The label text changed after the first pack, so size the window again.
+		pack();
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
@@ -92,6 +127,8 @@
 		dbPickerLbl = new JLabel();
 		lgBkDbUsrNmCmbBox = new JComboBox();
 		submitDbPkrBtn = new JButton();
+		lgBkCountLbl = new JLabel();
+		cancelDbPkrBtn = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Select Logbook");
@@ -113,8 +150,27 @@
 			}
 		});
 
+		cancelDbPkrBtn.setText("Cancel");
+		cancelDbPkrBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cancelDbPkrBtnActionPerformed(evt);
+			}
+		});
+
+		// Enter works like Open and Escape works like Cancel. An open drop-down takes the first
+		// Escape to close itself.
+		getRootPane().setDefaultButton(submitDbPkrBtn);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDbPicker");
+		getRootPane().getActionMap().put("cancelDbPicker", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelDbPkrBtnActionPerformed(evt);
+			}
+		});
+
 		// The combo box is fixed at 171 px wide, with 20 px on the left and at least 21 px on the
-		// right.
+		// right. The count line sits under it on the left, and Cancel and Open sit side by side
+		// under its right edge.
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(
 				getContentPane());
 		getContentPane().setLayout(layout);
@@ -124,9 +180,13 @@
 								.createSequentialGroup().add(20, 20, 20).add(layout
 										.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 										.add(dbPickerLbl)
+										.add(lgBkCountLbl)
 										.add(layout
 												.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
-												.add(submitDbPkrBtn)
+												.add(layout.createSequentialGroup()
+														.add(cancelDbPkrBtn)
+														.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+														.add(submitDbPkrBtn))
 												.add(lgBkDbUsrNmCmbBox,
 														org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 171,
 														org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
@@ -139,17 +199,36 @@
 						.add(lgBkDbUsrNmCmbBox, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
 								org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 								org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(lgBkCountLbl)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-						.add(submitDbPkrBtn).addContainerGap(
+						.add(layout
+								.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+								.add(cancelDbPkrBtn).add(submitDbPkrBtn))
+						.addContainerGap(
 								org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		pack();
+	}
+
+	/**
+	 * close the picker without opening a logbook and without asking about a new flight
+	 */
+	private void cancelDbPkrBtnActionPerformed(ActionEvent evt) {
+
+		dispose();
 	}
 
 	private void submitDbPkrBtnActionPerformed(ActionEvent evt) {
 
 		// This is null when the list is empty. The cast holds because only Strings are added.
 		String selection = (String) getLgBkDbUsrNmCmbBox().getSelectedItem();
+
+		// Open is disabled for an empty list, but nothing may go on to the flight prompt without
+		// a logbook.
+		if (selection == null) {
+			return;
+		}
 
 		// The picker is closed before asking so this always-on-top window cannot hide the confirm
 		// box.
